The message dialogs can only act on "yes". Pressing "no" just records the choice and closes the dialog. Leaving a dialog with back or a tap outside records a cancel, but the caller never hears about it. A dialog cannot be made to insist on an answer. The dialog's own description promises a no button "when a no text or action is set", yet there is no way to give a no action. The list dialog has the same dismissal gap.

Callers should be able to:
- run code on "no";
- run code on dismissal;
- make either dialog non-cancelable.

Dialogs configured as today must behave exactly as they do now.

Today `showOLLDialog` builds an `AlertDialog` from an `OLLDialogParams` that holds a title, a message, a yes text, a no text and a single `yesRunnable`.

The yes button always exists. Its listener records the dialog yes action and then runs `yesRunnable` if there is one.

The no button only exists when `noText` is not null. Its listener is `createReportingListener(context, AnalyticsHandler.getActionForDialogNo(), null)`, so it records the no action and can do nothing else. The null is hard-wired there.

Cancelling goes through `createCancelListener(context)`, which only records the cancel action. A caller that must react when the user backs out has no hook. This matters for a confirmation that guards a pending operation, which the caller has to roll back if the user walks away.

The comment on `showOLLDialog` already speaks of a no button appearing "when a no text or action is set". The condition in the code, `params.noText != null`, only knows about the text. So the documented contract and the code disagree, and the "action" half of it has nowhere to come from.

`showMultiChoiceDialog` has the same blind spot. Picking a choice records its action and runs its runnable. Backing out only goes through the same recording-only cancel listener, so the caller cannot tell that nothing was picked. Neither dialog exposes cancelability either. The builder's default is cancelable, so a dialog that must be answered cannot be built through these helpers.

I want a complete set of outcomes on both parameter classes. `OLLDialogParams` gets three new pieces:
- a no runnable;
- a cancel runnable;
- a cancelable flag.

`OLLMultiChoiceDialogParams` gets a cancel runnable and a cancelable flag.

The setters follow the existing builder style: they return `this`, the runnable ones take `@Nullable Runnable`, and they are named like `setYesActionRunnable`. So they become `setNoActionRunnable`, `setCancelActionRunnable` and `setCancelable`.

The cancelable flag defaults to true in both classes. That matches the platform builder's default, so dialogs built the way they are today keep the same back and outside-touch behaviour.

In `showOLLDialog` the no button is shown when either `noText` or `noRunnable` is set, which finally matches the comment. When only a runnable is given, the button needs a label. The yes button already falls back to the platform's `android.R.string.ok`, so the natural mirror is `android.R.string.cancel`. The listener becomes `createReportingListener(context, AnalyticsHandler.getActionForDialogNo(), params.noRunnable)`. It keeps the existing order: record first, then run the caller's code, exactly as the yes button does.

For cancelling I prefer to widen `createCancelListener` itself rather than wrap it in a second listener at each call site. It takes a nullable runnable, records the cancel action as before, and runs the runnable afterwards when there is one.

Both dialogs call it, and it is private, so no outside caller is affected by the signature change. Passing the runnable straight through keeps recording and caller code in one place, the same shape as `createReportingListener`.

Two other shapes suggest themselves, and I reject both:
- Fold cancel into the no runnable, since both mean "not yes". That loses information the analytics already distinguish with separate no and cancel actions, and it would change what existing no-text-only dialogs do on back. I keep them separate.
- Use an on-dismiss listener instead of on-cancel. Dismiss also fires after yes and no, so the caller would see dismissal on every outcome. On-cancel fires only when the dialog is abandoned, which is what the caller needs.

`builder.setCancelable(params.cancelable)` goes in both show methods before the cancel listener is attached. When it is false, back and outside touches do nothing, and the cancel listener is simply never reached. The cancel runnable is then inert, which is the expected meaning. I say so in the setter comments so nobody expects the cancel action to fire on a non-cancelable dialog.

Because the dialogs are built inside the `runOnUiThread` runnables, the new runnables also run on the UI thread. They are invoked from the dialog listeners, exactly like `yesRunnable` and the choice runnables. That is worth stating in the comments, so callers know they may touch views there.

Some edge cases and their outcomes:
- A dialog with neither a no text nor a no runnable still has no negative button, as today.
- A dialog with a no text but no runnable shows the same button, which records the no action and closes, as today.
- A dialog with a no runnable but no text now shows a cancel-labelled button, where today it could not be described at all.
- Setting a runnable to null after setting it clears it, since the setters just assign.
- For the list dialog, picking a choice auto-dismisses without firing on-cancel. The cancel runnable therefore never runs alongside a choice runnable.

Here is a concrete example. A caller builds `new OLLDialogParams(activity).setMessage(...).setNoOptionText(id)` and the user presses back.
- Today: the cancel action is recorded and nothing else happens.
- With the new lines: the cancel action is recorded, and because no cancel runnable is set, nothing else happens either. The behaviour is identical.

Now add `.setCancelActionRunnable(r)`. The same back press records the cancel action and then runs `r`.

Add `.setCancelable(false)` instead. The back press leaves the dialog on screen and records nothing, since the platform never cancels it.

A second example is the multi-choice params built with the activity and theme 0, with two choices. Picking the first still records that choice's action and runs its runnable. Backing out records the cancel action and, if a cancel runnable was given, runs it.

Nothing that callers do today changes. The existing chains on `OLLDialogParams` and the two-argument `OLLMultiChoiceDialogParams` constructor keep compiling and behaving as before. The only visible additions are the new setters and the no button appearing for a no runnable without text, a case that could not arise until now.

A test should pin down the following:
- the negative button exists exactly when a no text or a no runnable is set, with the cancel label in the runnable-only case;
- the no runnable runs after the no action is recorded;
- the cancel runnable runs on cancel but not after yes, no, or picking a choice;
- `setCancelable(false)` makes the built dialog non-cancelable for both dialog kinds.

Finally, I update the class comments on both parameter classes and the two show-method comments so they describe the new outcomes truthfully.

@@ -150,7 +150,9 @@
 	}
 
 	/**
-	 * Shows a message dialog: a yes (or OK) button, and a no button when a no text or action is set.
+	 * Shows a message dialog: a yes (or OK) button, and a no button when a no text or action is set (labelled with
+	 * the platform's cancel text when only the action is set). Leaving the dialog with back or a touch outside it
+	 * records a cancel and runs the cancel action, unless the dialog is set not cancelable.
 	 */
 	public static void showOLLDialog(@NonNull final OLLDialogParams params) {
 		runOnUiThread(params.context, new Runnable() {
@@ -161,18 +163,20 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(params.title).setMessage(params.message);
 				builder.setPositiveButton(params.yesText != null ? params.yesText : context.getString(android.R.string.ok),
 						createReportingListener(context, AnalyticsHandler.getActionForDialogOkYes(), params.yesRunnable));
-				if (params.noText != null) {
-					builder.setNegativeButton(params.noText,
-							createReportingListener(context, AnalyticsHandler.getActionForDialogNo(), null));
+				if (params.noText != null || params.noRunnable != null) {
+					builder.setNegativeButton(params.noText != null ? params.noText : context.getString(android.R.string.cancel),
+							createReportingListener(context, AnalyticsHandler.getActionForDialogNo(), params.noRunnable));
 				}
-				builder.setOnCancelListener(createCancelListener(context));
+				builder.setCancelable(params.cancelable);
+				builder.setOnCancelListener(createCancelListener(context, params.cancelRunnable));
 				builder.show();
 			}
 		});
 	}
 
 	/**
-	 * Shows the choices as a list; picking one runs its runnable and records its action.
+	 * Shows the choices as a list; picking one runs its runnable and records its action. Leaving the list without
+	 * picking records a cancel and runs the cancel action, unless the dialog is set not cancelable.
 	 */
 	public static void showMultiChoiceDialog(@NonNull final OLLMultiChoiceDialogParams params) {
 		runOnUiThread(params.context, new Runnable() {
@@ -196,7 +200,8 @@
 						}
 					}
 				});
-				builder.setOnCancelListener(createCancelListener(params.context));
+				builder.setCancelable(params.cancelable);
+				builder.setOnCancelListener(createCancelListener(params.context, params.cancelRunnable));
 				builder.show();
 			}
 		});
@@ -229,18 +234,22 @@
 		};
 	}
 
-	private static DialogInterface.OnCancelListener createCancelListener(final Context context) {
+	private static DialogInterface.OnCancelListener createCancelListener(final Context context, @Nullable final Runnable runnable) {
 		return new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				recordDialogAction(context, AnalyticsHandler.getActionForDialogCancel());
+				if (runnable != null) {
+					runnable.run();
+				}
 			}
 		};
 	}
 
 	/**
-	 * The texts and actions of a dialog shown by showOLLDialog. The context is the activity showing it.
+	 * The texts and actions of a dialog shown by showOLLDialog. The context is the activity showing it. The yes, no
+	 * and cancel actions run on the UI thread; a dialog is cancelable unless set otherwise.
 	 */
 	public static class OLLDialogParams {
 
@@ -250,6 +259,9 @@
 		private String yesText;
 		private String noText;
 		private Runnable yesRunnable;
+		private Runnable noRunnable;
+		private Runnable cancelRunnable;
+		private boolean cancelable = true;
 
 		public OLLDialogParams(@NonNull Context context) {
 			this.context = context;
@@ -281,6 +293,33 @@
 
 		public OLLDialogParams setYesActionRunnable(@Nullable Runnable runnable) {
 			this.yesRunnable = runnable;
+			return this;
+		}
+
+		/**
+		 * @param runnable run when the no button is pressed, after the no action is recorded. Setting it shows the no
+		 *            button even without a no text, labelled with the platform's cancel text.
+		 */
+		public OLLDialogParams setNoActionRunnable(@Nullable Runnable runnable) {
+			this.noRunnable = runnable;
+			return this;
+		}
+
+		/**
+		 * @param runnable run when the dialog is left with back or a touch outside it, after the cancel action is
+		 *            recorded. Never run when the dialog is not cancelable, nor after yes or no.
+		 */
+		public OLLDialogParams setCancelActionRunnable(@Nullable Runnable runnable) {
+			this.cancelRunnable = runnable;
+			return this;
+		}
+
+		/**
+		 * @param cancelable false to keep the dialog open on back and on touches outside it, so that it must be
+		 *            answered with yes or no
+		 */
+		public OLLDialogParams setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 	}
@@ -293,6 +332,8 @@
 		private final Context context;
 		private final int theme;
 		private final List<Choice> choices = new ArrayList<Choice>();
+		private Runnable cancelRunnable;
+		private boolean cancelable = true;
 
 		/**
 		 * @param context the activity showing the dialog
@@ -306,6 +347,24 @@
 		}
 
 		/**
+		 * @param runnable run on the UI thread when the list is left without picking a choice, after the cancel action
+		 *            is recorded. Never run when the dialog is not cancelable, nor after a choice is picked.
+		 */
+		public OLLMultiChoiceDialogParams setCancelActionRunnable(@Nullable Runnable runnable) {
+			this.cancelRunnable = runnable;
+			return this;
+		}
+
+		/**
+		 * @param cancelable false to keep the list open on back and on touches outside it, so that a choice must be
+		 *            picked
+		 */
+		public OLLMultiChoiceDialogParams setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
 		 * @param action recorded when the choice is picked
 		 */
 		public Choice addChoice(@NonNull IAnalyticsAppAction action) {
